Creating an API fails when a subclass's base URL has a path without a trailing slash, such as a "/v1" endpoint. Retrofit then rejects it at the first createApi call. A null or blank base URL fails with an error that does not say which request manager is misconfigured. A path-bearing base URL should work whether or not it ends in a slash, and a missing URL should fail with a message naming the manager.

At the moment init hands whatever baseUrl() returns straight to the Retrofit builder. Retrofit accepts a base URL only if its last path segment is empty. A bare host like "https://api.example.com" gets through because its path is a single empty segment. A versioned root like "https://api.example.com/v1" has the segment "v1", so Retrofit throws "baseUrl must end in /". Nothing in the request manager catches or adjusts this. createApi calls init lazily, so the failure surfaces inside whatever code first asks for an API, such as a stats helper creating its ReportApi. A null return fails as a bare NullPointerException from the Retrofit builder. A blank string fails in URL parsing. Neither message says which subclass is at fault.

The fix belongs in this class, because it is the one place that turns a subclass's string into a Retrofit configuration. I want a private step between baseUrl() and the builder. It rejects a null or blank value with an IllegalStateException that carries getClass().getName(), trims surrounding whitespace, and appends "/" when the URL does not already end with one. I leave the abstract baseUrl() contract untouched, so every existing subclass override still compiles and means the same thing. I considered making each subclass responsible for the slash. That repeats the rule in every manager, and the next one added can forget it again. I also considered catching Retrofit's IllegalArgumentException and retrying, but that is more roundabout than fixing the string up front.

Trimming has to happen before the slash is appended. Otherwise "https://api.example.com/v1 " would become "https://api.example.com/v1 /", and the space would land inside the path. URLs with a query or fragment are the awkward case. Appending "/" to "https://host/v1?k=a" would change the query value rather than the path. So when the string contains '?' or '#', I pass it through unchanged and let Retrofit validate it as it does today. A URL that already ends in "/" is returned trimmed and otherwise identical, so the current managers see no difference.

Some examples of old and new results:
- "https://api.example.com/v1": init throws today; afterwards it builds a Retrofit with base "https://api.example.com/v1/".
- "https://api.example.com": accepted today; afterwards it becomes "https://api.example.com/", which Retrofit already treats as the same base.
- null: the NullPointerException today becomes an IllegalStateException naming the concrete manager class.

A test should pin down several cases with a small subclass that returns controlled values:
- A path without a slash gets exactly one slash appended.
- A value that already ends in "/" is not doubled.
- Surrounding whitespace is removed.
- A URL with a query is left alone.
- Null and blank values raise IllegalStateException whose message contains the subclass name.

It should also check that createApi still returns a usable proxy for the normalised URL.

@@ -95,7 +95,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // 转换请求返回的json
                 .addConverterFactory(FastJsonConverterFactory.create())
-                .baseUrl(baseUrl())
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient = builder.build())
                 .build();
     }
@@ -163,6 +163,24 @@
     public abstract String baseUrl();
 
     /**
+     * Retrofit only accepts a base URL whose path ends in "/", so a path such as ".../v1" is
+     * completed to ".../v1/". Surrounding whitespace is dropped first. A URL carrying a query or
+     * fragment is passed on unchanged and left for Retrofit to validate.
+     */
+    private String resolveBaseUrl() {
+        String url = baseUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " returned an empty baseUrl()");
+        }
+
+        url = url.trim();
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * Defaults to the platform resolver; override it to supply a custom lookup.
      */
     public Dns createDns() {
